The channel a user has already chosen for a post can get lost on the "send to" screen. Confirming before the followed channels have loaded, or after loading failed, returns the personal page instead of the channel the screen was opened with. A failed load leaves the grid empty even when cached channels come with the failure. Recreating the screen can crash on the saved game, or leave the wrong channel highlighted if the grid is already filled. The chosen channel should survive all of these, so posts do not land somewhere the user did not pick. Id 0 should still mean the personal page.

The screen keeps the user's choice in two places. One is mSelectGame, which holds the game given at launch and is then updated by grid taps. The other is the selection inside mFollowChannelAdapter, which exists only once channel data has arrived. Most of the trouble comes from the moments when the second place is missing or out of step with the first, because the methods that read the choice do not agree on what to do then.

The confirm handler is the clearest case. With the personal-home option selected, it takes null when the adapter is null, and null falls through to GlobalGame's createPersonalPage. Suppose the screen opens with a game whose id is 42 and the user confirms before the grid loads. Today target is null, the id check never sees 42, and the result carries a personal-page game. The save method handles the same situation properly: it falls back to mSelectGame when the adapter has nothing. So the file already treats the launch game as the current choice in one place and forgets it in another.

I want confirm to treat mSelectGame as the choice for as long as there is no adapter. For the same input, target is then the game with id 42, it passes the non-zero check, and it is what goes back. WebCommunityPublishActivity opens this screen with its own mGame, so opening it and confirming without touching anything should hand that channel back rather than quietly swap it for another destination.

I deliberately do not fall back to mSelectGame whenever the adapter reports no selection. Once the grid is there, it is what the user is looking at, and returning a channel that is not highlighted in it would be its own surprise. Today that situation ends on the personal page, and it should continue to. The fallback is therefore tied to the adapter being null, not to the selection being null. Saving is different: it keeps the wider fallback to mSelectGame, because a later load may still contain the channel and the highlight can then be put back.

The id check stays exactly where it is. A launch game with id 0, or no launch game at all, still produces a personal page through the same branch, and the family-trend branch is not involved. The one visible change on confirm is that a launch or restored game with a non-zero id now comes back when no grid has been built. Someone who wanted the personal page and relied on a failed load to get it would notice, but that was an accident of timing rather than a choice the screen offered.

The failure callback is the next gap. It receives cacheData and does nothing with it, so if the first load fails the grid stays empty and there is nothing to tap, even if usable channels came with the failure. Showing them calls for the same work the success callback does: create or refill the adapter, then reapply the selection by id. I would move that work into one private method used by both callbacks, so that cached channels get the highlight in the same way as fresh ones.

Cached channels should only fill a grid that has not been built yet. The success callback has a cache flag, so a cached list probably can arrive as a success before a network failure follows, and replacing whatever is on screen at that point would gain nothing and might bring back an older list. I also skip a null or empty cacheData, which leaves the adapter null and so keeps the launch game as the choice on confirm. I test the list itself rather than noCacheData, since the list is what gets handed to the adapter and its contents settle the question directly.

Restoring has two faults. The first is the cast. The field is a BaseGame and the launch extra is accepted as a BaseGame, but the restored value is cast to Game. When no channel is selected, what was saved is mSelectGame itself. If that is a BaseGame with id 7 that is not a Game, the present line throws a ClassCastException and the screen fails to come back. Casting to BaseGame, the type the field already has, accepts id 7 and any Game equally well. The bundle keys and the saved values do not need to change.

The second fault is ordering. The comment there counts on the next successful load to highlight the restored game. If data has already been delivered by the time state is restored, which is possible if the presenter answers from its cache during setup, the grid was highlighted from the launch game and nothing corrects it until another load arrives. Launched with id 42 and restored with id 58, the adapter would still hold 42, and confirm reads the adapter. Reapplying the highlight straight after the field is restored closes that window, and it does nothing when the adapter or the game is null.

That reapplication should be the same step the load path runs, so I would keep it in a small private method with both null checks inside. It relies on setSelectChannel refreshing the grid by itself. The present code already calls it last, after setAdapter or setData, so that is probably how it behaves, but it is worth checking on a device with a grid that is already showing.

Both the save and confirm methods then ask one private method for the chosen channel. For saving this is only a matter of having a single rule: with no adapter it gets mSelectGame, with a selection it gets that selection, and with an adapter but no selection it still falls back to mSelectGame, so the stored game matches today's in all three cases. The comments on the field and at the top of the file need to mention the role the launch game now plays on confirm.

Tests should pin the confirm result with no adapter for ids 42 and 0 and for a null launch game, and check that an adapter without a selection still gives the personal page. For failures, they should cover a cached list arriving with no grid, a cached list arriving after a success, and null and empty lists. For recreation, they should restore a plain BaseGame without an exception, and restore a different id after the grid is filled, checking that the highlight follows the restored one.

@@ -4,6 +4,8 @@
  * CommunityListPresenterImpl loads. The chosen game and the radio state are saved and restored
  * across recreation. On confirm it returns a game, either the selected channel with a non-zero id
  * or a personal-page game from GlobalGame, plus a sendToFamily flag read from the radio view.
+ * Until the grid has been filled, the game given at launch (or restored) counts as the selected
+ * channel.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -40,8 +42,9 @@
     private CommunityListPresenterImpl mPresenter;
     FollowChannelAdapter mFollowChannelAdapter;
     /**
-     * Game given at launch, then updated by grid taps; used to re-highlight the matching channel
-     * whenever data arrives.
+     * Game given at launch or restored, then updated by grid taps; used to re-highlight the
+     * matching channel whenever data arrives or state is restored, and returned on confirm while
+     * the grid has not been filled.
      */
     BaseGame mSelectGame;
     View mFollowChannelTitleView;
@@ -68,10 +71,10 @@
     @Override
     protected void handleOnSaveInstanceState(Bundle outState) {
         super.handleOnSaveInstanceState(outState);
-        // The adapter is null until data has loaded, so the launch game is saved when no channel
-        // is selected yet.
-        BaseGame selectedChannel = mFollowChannelAdapter == null ? null : mFollowChannelAdapter.getSelectChannel();
-        outState.putSerializable("game", selectedChannel == null ? mSelectGame : selectedChannel);
+        // A filled grid may have no selected channel; mSelectGame is saved then, so that a later
+        // load can still highlight it.
+        BaseGame chosenChannel = getChosenChannel();
+        outState.putSerializable("game", chosenChannel == null ? mSelectGame : chosenChannel);
 
         boolean isFamilyTrendSelected = mSelectSendToRadioView.isPersonalHomeSelect();
         outState.putBoolean("isPersonalHomeSelected", isFamilyTrendSelected);
@@ -80,8 +83,11 @@
     @Override
     protected void handleOnRestoreInstanceState(Bundle savedInstanceState) {
         super.handleOnRestoreInstanceState(savedInstanceState);
-        // Restores the game; the next onGetDataSuccess uses it to re-highlight the channel.
-        mSelectGame = (Game) savedInstanceState.getSerializable("game");
+        // The saved game can be the launch game, which need not be a Game.
+        mSelectGame = (BaseGame) savedInstanceState.getSerializable("game");
+        // The grid may already be filled and highlighted from the launch game; otherwise the
+        // channel is highlighted when data arrives.
+        highlightSelectGame();
         boolean isFamilyTrendSelected = savedInstanceState.getBoolean("isPersonalHomeSelected");
         // The saved flag maps to radio index 0 when true and 1 when false, and the grid with its
         // title shows only when it is true.
@@ -154,10 +160,10 @@
     protected void handleRightTextButtonClicked() {
         BaseGame target = null;
 
-        // A selected channel is used only when its id is non-zero; every other case falls back to
+        // The chosen channel is used only when its id is non-zero; every other case falls back to
         // a personal-page game.
         if (mSelectSendToRadioView.isPersonalHomeSelect()) {
-            target = mFollowChannelAdapter == null ? null : mFollowChannelAdapter.getSelectChannel();
+            target = getChosenChannel();
             if (target == null || target.getGId() == 0) {
                 target =  GlobalGame.getInstance().createPersonalPage();
             }
@@ -180,22 +186,45 @@
 
     @Override
     public void onGetDataSuccess(ArrayList<Game> objectList, boolean cache) {
-        // The first load creates and sets the adapter; later loads only replace its items.
+        showFollowChannels(objectList);
+    }
+
+    @Override
+    public void onGetDataFail(String desc, ArrayList<Game> cacheData, boolean noCacheData, Exception exeception) {
+        // Cached channels only fill a grid that has not been filled yet, so a list that already
+        // arrived is never replaced by an older one.
+        if (mFollowChannelAdapter == null && cacheData != null && !cacheData.isEmpty()) {
+            showFollowChannels(cacheData);
+        }
+    }
+
+    private void showFollowChannels(ArrayList<Game> channels) {
+        // The first list creates and sets the adapter; later lists only replace its items.
         if (mFollowChannelAdapter == null) {
-            mFollowChannelAdapter = new FollowChannelAdapter(this,R.layout.item_follow_channel,objectList);
+            mFollowChannelAdapter = new FollowChannelAdapter(this,R.layout.item_follow_channel,channels);
             mFollowChannelGridView.setAdapter(mFollowChannelAdapter);
         } else {
-            mFollowChannelAdapter.setData(objectList);
+            mFollowChannelAdapter.setData(channels);
         }
         // Selection is reapplied by game id after every load, so the highlight survives data
         // refreshes and recreation.
-        if (mSelectGame != null) {
+        highlightSelectGame();
+    }
+
+    private void highlightSelectGame() {
+        if (mFollowChannelAdapter != null && mSelectGame != null) {
             mFollowChannelAdapter.setSelectChannel(mSelectGame.getGId());
         }
     }
 
-    @Override
-    public void onGetDataFail(String desc, ArrayList<Game> cacheData, boolean noCacheData, Exception exeception) {
-
+    /**
+     * Channel the user has chosen: mSelectGame until the grid is filled, afterwards whatever is
+     * selected in the grid, which may be null.
+     */
+    private BaseGame getChosenChannel() {
+        if (mFollowChannelAdapter == null) {
+            return mSelectGame;
+        }
+        return mFollowChannelAdapter.getSelectChannel();
     }
 }
